The record's owner is told when the first activity is added and when the record becomes empty, but these two notifications do not come in matching pairs. Removing the newest entry can empty the record silently, so the next add reports a second start with no stop in between. Deleting an unknown name from an empty record, or exiting all activities when none are open, reports an emptying that never happened. Entries added before the callback is set never report a start. Each start should be followed by exactly one empty notification, and the reverse, so work tied to open screens is started and stopped cleanly.

The callback interface exists so the owner can start something when the first screen appears and stop it when the last one goes. That only works if addFirstActivity and callActivityEmpty alternate strictly. Today addActivity fires addFirstActivity when the list size is 0 before the add and a callback is set. The three removal paths each decide on their own whether to fire callActivityEmpty, and they disagree.

deleteActivity checks the size after its loop whether or not anything matched, and its comment says so outright: deleting from an already empty record fires the empty callback again. deleteLastActivity removes the last entry and never calls the callback, and its javadoc says that too. exitAllActivity finishes every recorded activity, clears the list, and then calls callActivityEmpty unconditionally, again with a comment saying it fires even when the record was already empty. So the same state change, from one entry to none, is reported by one path, not reported by another, and reported a second time by a third.

Take a record holding one entry named "Main". Calling deleteLastActivity leaves the list empty with no callback. A later addActivity sees size 0 and fires addFirstActivity, so the owner has now seen two starts and no stop; whatever it started the first time is probably started twice. In the other direction, with an empty record, deleteActivity("Main") finds nothing, sees size 0 and fires callActivityEmpty, so the owner gets a stop with no start before it. exitAllActivity on an empty record does the same.

The rule I want is simple: the empty callback fires exactly when a call removes the last remaining entry, and the first-activity callback fires exactly when an entry goes into an empty record. Everything follows from comparing the state before and after each operation rather than only looking at the size afterwards.

In deleteActivity I keep a local flag that is set when the loop actually finds and removes an entry, and fire callActivityEmpty only when that flag is set and the size is now 0. The first-match behaviour and the finish() call stay as they are. With the record holding "Main" and "Detail", deleteActivity("Detail") removes one entry, size is 1, nothing fires, as today. deleteActivity("Main") afterwards removes the last entry and fires once. A further deleteActivity("Main") removes nothing and now fires nothing, where today it fires again.

deleteLastActivity keeps its promise of not finishing the activity, but after removing the newest entry it fires the empty callback if the list has become empty. This is the one change a caller will notice as a new notification: the application's deleteLastActivity passes straight through to the record, so the application's callActivityEmpty will now run when that call removes the last screen. That is the correct outcome, since the matching addFirstActivity already ran; I update the javadoc so it no longer claims the callback is skipped. Calling it on an empty record still does nothing at all.

exitAllActivity remembers whether the list was empty before it starts, finishes and clears as now, and fires callActivityEmpty only if there was something to clear. With three entries the owner gets one empty callback, exactly as today; with none it gets nothing instead of a spurious one. I considered simply checking the size after the clear, but the clear always leaves it at 0, so the before-state is the only thing that distinguishes the two cases.

The remaining gap is at the start of the pairing. The comment in addActivity notes that an activity added before setRecordCallback gets no notification. If that happens, a later removal still fires callActivityEmpty on the newly set callback, which is a stop without a start. I fix this in setRecordCallback: when a non-null callback is set while the record already holds entries, it is told addFirstActivity at once. The application sets itself as the callback during its own initialisation, which probably runs before any activity is added, so in practice the list is empty then and nothing extra fires. Replacing one callback with another while entries exist means the old one never hears the empty notification; I accept that, because the old one is no longer the owner, and the new one now sees a correct start before its stop. I rewrite the addActivity comment to say this instead of claiming early additions are never reported.

I deliberately do not add a separate boolean field tracking whether a start has been reported. The list size already is the state, and a second source of truth could drift, for example if the callback is swapped. Comparing sizes within each call keeps the logic local to the method that changes the list.

A test should pin down the alternation with a recording callback: add, add, deleteLastActivity, deleteLastActivity must give exactly one start and one stop; deleteActivity with an unknown name on an empty record and exitAllActivity on an empty record must give nothing; exitAllActivity with entries gives one stop; and setting the callback after an add gives one start immediately, then one stop when that entry is deleted. Because the instance is a shared singleton, such a test probably has to clear the record first.

@@ -44,8 +44,8 @@
 
 	public void addActivity(Activity activity, String actName) {
 
-		// The callback fires before the entry is added, and only if it is already set; an activity
-		// added before setRecordCallback gets no notification.
+		// The callback fires before the entry is added, and only when the record goes from empty to
+		// non-empty. Entries added before setRecordCallback are reported when the callback is set.
 		if(activityInfoList.size() == 0 && activityRecordCallback != null){
 			activityRecordCallback.addFirstActivity();
 		}
@@ -58,6 +58,7 @@
 	public void deleteActivity(String actName) {
 		// Only the first entry whose name matches is finished and removed, so with two entries of
 		// the same name the older one goes.
+		boolean removed = false;
 		for(int i = 0;i <activityInfoList.size();i++){
 			Map<String, Object> map = activityInfoList.get(i);
 			String actNameInList = (String) map.get(KEY_ACTIVITY_NAME);
@@ -65,34 +66,42 @@
 				Activity act = (Activity) map.get(KEY_ACTIVITY_OBJECT);
 				act.finish();
 				activityInfoList.remove(i);
+				removed = true;
 				break;
 			}
 		}
-		// Checked even when no name matched, so deleting from an already empty record fires the
-		// empty callback again.
-		if(activityInfoList.size() == 0){
+		// The empty callback fires only when this call removed the last entry; deleting a name that
+		// is not recorded, or deleting from an already empty record, reports nothing.
+		if(removed && activityInfoList.size() == 0){
 			callActivityEmpty();
 		}
 	}
 
 	/**
-	 * Drops the newest entry without finishing its activity and without the empty callback.
+	 * Drops the newest entry without finishing its activity. If that leaves the record empty, the
+	 * empty callback fires, as it does for the other removals.
 	 */
 	public void deleteLastActivity() {
 		if (activityInfoList.size() > 0) {
 			activityInfoList.remove(activityInfoList.size() - 1);
+			if (activityInfoList.size() == 0) {
+				callActivityEmpty();
+			}
 		}
 	}
 
 	public void exitAllActivity() {
+		boolean wasEmpty = activityInfoList.size() == 0;
 		for (int i = 0; i < activityInfoList.size(); i++) {
 			Map<String, Object> map = activityInfoList.get(i);
 			Activity act = (Activity) map.get(KEY_ACTIVITY_OBJECT);
 			act.finish();
 		}
 		activityInfoList.clear();
-		// Fires unconditionally after the clear, even if the record was already empty.
-		callActivityEmpty();
+		// Fires only when the clear emptied a record that held entries.
+		if (!wasEmpty) {
+			callActivityEmpty();
+		}
 	}
 
 	public Activity getLastActivity() {
@@ -120,6 +129,11 @@
 
 	public void setRecordCallback(ActivityRecordCallback activityRecordCallback){
 		this.activityRecordCallback = activityRecordCallback;
+		// Entries recorded before the callback was set never reported a first activity; report it
+		// now so the later empty callback has a matching start.
+		if(activityRecordCallback != null && activityInfoList.size() > 0){
+			activityRecordCallback.addFirstActivity();
+		}
 	}
 
 	private void callActivityEmpty() {
